When a calendar day shows a check or reminder icon, the icon sits on a circle that is always white, and the icons always appear in their stock colors. A screen with a dark or tinted calendar has no way to make that badge match its surroundings.

Let the code that decorates a day choose the color of the badge circle and, separately, a color for the check and for the reminder. An icon with no color chosen keeps its own. Existing callers must compile untouched and get the same white badge and icons as today.

The badge behind the icons is decided entirely inside the constructor. On API 23 and above it creates an oval called `whiteCircle` and fills it with `Color.WHITE`, and that oval becomes layer 2 of the day's background. Nothing a caller passes influences the color. The parameters cover the span, the context, the task, the two icon flags and the day, and none of them speaks about how the badge looks.

The icons have the same limitation. They go into the layer array as they are, with the check in layer 3, or the reminder in layer 3 when there is no check, and the reminder in layer 4 when both are present. So whatever colors the icon resources carry are what the user sees. On a light calendar that is fine, but on a dark surface a pure white disc is the brightest thing in the cell, and darkening the disc alone could leave a dark icon hard to read.

That last point settles the scope. Making only the circle configurable would be half a feature, because a caller who picks a dark disc would probably need lighter icons at once. I want three values: the circle color, a color for the check and a color for the reminder. The two icon colors are separate because the icons mean different things and can appear side by side, so forcing one color on both would take away a distinction the caller may want to keep.

I could append three more parameters to the constructor, but it already takes six, two of them adjacent booleans. Three adjacent color values after that would be easy to swap without the compiler noticing. A small immutable holder, `BadgeStyle`, nested in the decorator, keeps the values together under names, and one instance can be handed to every day on a screen. It has only final fields, so sharing it between decorators is safe.

Another option is to derive the badge color from the task's color. I reject that because the task's color already fills the oval in layer 0, so a badge built from it could vanish into the day's own circle. It would also change every existing screen without anyone asking. The caller knows the surface it draws on and the decorator does not, so the caller should choose.

Compatibility is handled with a second constructor. The six-argument form stays with the same parameter order and forwards to the seven-argument one with `BadgeStyle.DEFAULT`, which holds `Color.WHITE` and two nulls. The graph screen and the emotion calendar both construct the decorator with the existing arguments, and they keep compiling. The two constructors differ in argument count, so a null passed by an existing caller cannot make the call ambiguous.

For the icons I use `Integer` so that null can mean that the icon keeps its own colors. A primitive with a reserved value would be worse: 0 is a legal color, fully transparent, and every other int is a color too. Null says plainly that no choice was made. In that case the new code does not touch the drawable at all, neither mutating it nor setting a tint, which is what keeps the default path equal to today's.

When a tint is given, I call `mutate()` before `setTint()`. The icons are probably loaded from resources, and Android drawables that come from the same resource share their constant state. Tinting one without mutating it could recolor the same icon in other cells, or somewhere else in the app. The circle needs no such care, since a new `GradientDrawable` is built for each decorator.

The tinting sits inside the existing API 23 branch. `setTint` has been on `Drawable` since API 21, so the existing check covers it and no compatibility helper or new import is needed. The branch is also the only place where it matters: the comment above it already says that older versions use just the colored oval and the day background. I extend that comment to mention the badge style, and the documentation of the holder says the same, so nobody expects a color to appear there.

Take a day on API 23 or later with `shouldShowCheckmark` true and `hasReminder` false, assuming the check drawable loads. Today the background has four layers, and layer 2 is an oval filled with 0xFFFFFFFF under an untinted check. With the six-argument constructor the new code gives the same four layers, the same 0xFFFFFFFF and the same untinted check, because the default style carries exactly those values.

Now take the same day with a style of circle 0xFF202020, check 0xFF80CBC4 and no reminder color. There is no way to ask for that today, and the result is the white disc whatever the caller does. Under the new code, layer 2 is filled with 0xFF202020 and the check in layer 3 is tinted 0xFF80CBC4. The layer count is still four. If `hasReminder` is also true and its drawable loads, the reminder lands in layer 4 with its own colors, since its entry in the style is null.

A few edge cases follow from this. A style given for a day with neither icon changes nothing visible, because the circle is only placed in the arrays that also hold an icon. If an icon is null, the null check skips its tint, so a chosen color never turns a missing icon into a crash. A tint paints the whole icon in one color, so an icon drawn in several tones would lose them; that is the usual meaning of a tint and the caller opts into it. The style itself is expected to be non-null, and the constructor's comment says so.

The local name `whiteCircle` stops being true once the color is a choice, so I rename it `badgeCircle` in its declaration and in the three layer arrays that use it. The layer legend gets the same correction, as does the description at the top of the file. The insets and the `NotificationLayerHelper` calls stay as they are. Those calls take the whole `LayerDrawable` and probably only position layers, but it is worth checking that none of them assumes a white layer 2.

Tests should pin down both sides. The existing graph test reads layer 0 as a `GradientDrawable` and expects four layers for recent days and two for the others, and that must continue to hold. A new case should build a decorator with the old constructor and check that layer 2 is white, then build one with a custom style and check its fill color. A third should tint one icon, load the same resource again, and confirm that the fresh copy is not tinted, because that is the mistake a later cleanup of `mutate()` would bring in.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered background for a single calendar day and applies it, with an optional text
  * color span, whenever the calendar view asks to decorate that day. The constructor picks the
- * layers from the task's color, the day background and optional check and reminder icons.
+ * layers from the task's color, the day background and optional check and reminder icons. The icons
+ * sit on a badge circle, which is white with untinted icons unless the caller passes a BadgeStyle.
  * shouldDecorate matches only the stored day, and decorate sets the prebuilt drawable and span on
  * it.
  */
@@ -36,6 +37,40 @@
     public final ForegroundColorSpan highlightSpan;
     public final LayerDrawable backgroundDrawable;
 
+    /**
+     * Colors of the badge that carries the check and reminder icons. It has no effect on a day
+     * without icons, nor below API 23, where no badge is drawn.
+     */
+    public static final class BadgeStyle {
+
+        /**
+         * White circle, with both icons in their own colors.
+         */
+        public static final BadgeStyle DEFAULT = new BadgeStyle(Color.WHITE, null, null);
+
+        /**
+         * Fill color of the circle behind the icons.
+         */
+        public final int circleColor;
+        /**
+         * Color of the check icon, or null to keep the icon's own colors.
+         */
+        public final Integer checkmarkTint;
+        /**
+         * Color of the reminder icon, or null to keep the icon's own colors.
+         */
+        public final Integer reminderTint;
+
+        public BadgeStyle(int circleColor, Integer checkmarkTint, Integer reminderTint) {
+            this.circleColor = circleColor;
+            this.checkmarkTint = checkmarkTint;
+            this.reminderTint = reminderTint;
+        }
+    }
+
+    /**
+     * Decorates the day with the default badge, a white circle with untinted icons.
+     */
     public DayDecorator(
         ForegroundColorSpan highlightSpan,
         Context fragment,
@@ -44,6 +79,31 @@
         boolean shouldShowCheckmark,
         CalendarDay day
     ) {
+        this(
+            highlightSpan,
+            fragment,
+            currentItem,
+            hasReminder,
+            shouldShowCheckmark,
+            day,
+            BadgeStyle.DEFAULT
+        );
+    }
+
+    /**
+     * Decorates the day with a badge in the given colors. The style must not be null; use
+     * BadgeStyle.DEFAULT for the standard look.
+     */
+
+    public DayDecorator(
+        ForegroundColorSpan highlightSpan,
+        Context fragment,
+        TaskData currentItem,
+        boolean hasReminder,
+        boolean shouldShowCheckmark,
+        CalendarDay day,
+        BadgeStyle badgeStyle
+    ) {
         this.highlightSpan = highlightSpan;
         this.day = day;
         Drawable checkmarkDrawable = null;
@@ -68,16 +128,26 @@
 
         // [0] = colored circle
         // [1] = day background
-        // [2] = white circle
+        // [2] = badge circle, white by default
         // [3] = check image, or reminder image when there is no check
         // [4] = reminder image when both are shown
         LayerDrawable _backgroundDrawable;
         // Below API 23 only the colored oval and the day background are used, so the check and
-        // reminder flags have no visible effect there.
+        // reminder flags and the badge style have no visible effect there.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            GradientDrawable whiteCircle = new GradientDrawable();
-            whiteCircle.setShape(GradientDrawable.OVAL);
-            whiteCircle.setColor(Color.WHITE);
+            GradientDrawable badgeCircle = new GradientDrawable();
+            badgeCircle.setShape(GradientDrawable.OVAL);
+            badgeCircle.setColor(badgeStyle.circleColor);
+            // Drawables loaded from the same resource share their state, so an icon is mutated
+            // before tinting to keep the color from showing up wherever else the icon is used.
+            if (checkmarkDrawable != null && badgeStyle.checkmarkTint != null) {
+                checkmarkDrawable = checkmarkDrawable.mutate();
+                checkmarkDrawable.setTint(badgeStyle.checkmarkTint);
+            }
+            if (reminderDrawable != null && badgeStyle.reminderTint != null) {
+                reminderDrawable = reminderDrawable.mutate();
+                reminderDrawable.setTint(badgeStyle.reminderTint);
+            }
             // With both icons, layer 3 is the check at 2 px from the left and 6 px from the top,
             // and layer 4 is the reminder at 8 px left and 3 px top. Right and bottom insets of 0
             // let each icon layer reach the far edges.
@@ -85,7 +155,7 @@
                 _backgroundDrawable = new LayerDrawable(new Drawable[] {
                         colorCircle1,
                         challengeStartDrawable,
-                        whiteCircle,
+                        badgeCircle,
                         checkmarkDrawable,
                         reminderDrawable,
                 });
@@ -99,7 +169,7 @@
                 _backgroundDrawable = new LayerDrawable(new Drawable[] {
                         colorCircle1,
                         challengeStartDrawable,
-                        whiteCircle,
+                        badgeCircle,
                         checkmarkDrawable,
                 });
                 _backgroundDrawable.setLayerInset(0, 2, 2, 2, 2);
@@ -110,7 +180,7 @@
                 _backgroundDrawable = new LayerDrawable(new Drawable[] {
                         colorCircle1,
                         challengeStartDrawable,
-                        whiteCircle,
+                        badgeCircle,
                         reminderDrawable,
                 });
                 _backgroundDrawable.setLayerInset(0, 2, 2, 2, 2);
